When someone turns on abandoned-cart notifications and the setting is not available, a dialog offers to open the app's system settings screen. Choosing that stores the flag as off and leaves it off. A person who goes there, allows the notifications and comes back still finds the option off and has to turn it on a second time.

Coming back from that screen should complete the original request if the setting is now available. If it is not, the option should stay off without another dialog. The "later" button should keep behaving as it does today.

The positive button of the permission dialog does three things in a row: it dismisses the dialog, sets `abandonedCartEnabled` to false and calls `openAppSettings()`. Nothing afterwards remembers that the user was in the middle of turning the option on. The false goes into stored preferences, and the visit to the system screen has no effect on the model at all.

That is the gap. The user said yes twice, once with the switch and once with the button, and the program records a no. Storing false before leaving is still right, because at that moment the setting is not available and the user may never come back. What is missing is a second look when they do return.

The first question is where the return can be noticed. The obvious place is the settings fragment's own resume hook, but that spreads one decision over two classes: the fragment would need to know that a request is pending, which only the dialog's listener knows. `SettingsFragment` builds this object with `NotificationSettings(this)`, and I want that to remain all it has to do. The platform lets anyone watch an activity through `Application.ActivityLifecycleCallbacks`, so the model can wait for the return by itself.

Another option is to leave the stored flag true and correct it later. I reject that. If the user ignores the system screen, or the process dies while it is open, preferences would claim an option that cannot work. Keeping the false and upgrading it to true only after a fresh check fails in the safe direction.

So the positive button starts a wait right after `openAppSettings()` returns. The order matters in two ways. The assignment of false comes first, and since every assignment through the setter ends a wait, starting earlier would cancel it at once. And if opening the screen throws, no watcher has been registered. Starting an activity does not bring ours back to the front synchronously, so the next resume of the host is the return I am looking for.

I keep the start of the wait in the listener and not inside `openAppSettings()`. That function is public and its description promises only to open a screen. Any other caller, if there is one, should not find that abandoned-cart notifications get turned on as a side effect of opening settings.

On resume of the host activity, `finishSwitchOn()` first ends the wait, so the check happens once per visit. Then it asks whether the fragment is still added and whether `hasSetting("abandonedCart")` is now true. If either fails it simply returns. Asking before assigning is deliberate: assigning true while the setting is missing would go down the setter's refusing path and raise the dialog again, which would nag someone who has just decided against it.

When the check passes, the assignment goes through the existing setter, so the value is stored by the same `ApiParams.setAbandonedCartEnabled` call as an ordinary switch-on. The switch also has to be moved, because the property announces no change to observers. I set `isChecked` directly on the binding's `abandonedCartSwitch`. If the layout is bound in both directions, which is probable, this may call the setter once more with true, and storing the same value twice is harmless.

Take a user whose setting is missing, who presses the positive button, allows notifications and returns. Under the present lines the listener stores false, and after the return `abandonedCartEnabled` is still false. Under the new lines false is stored first as well, then the resume finds `hasSetting("abandonedCart")` true, the flag becomes true, true is stored and the switch shows on. If the same user returns without allowing anything, the flag is false both before and after, and no dialog appears.

The setter ending the wait covers a less common case. In split screen the app can stay visible beside the system screen, and the user might operate the switch by hand before the next resume. Their latest action should win, so a pending wait must not later turn on something they have just turned off. Unregistering during a callback is safe, since the platform hands the event to a copy of its list.

The watcher is held by the application object and itself holds the activity and the model, so it must not outlive them. It goes away on the first resume, on any assignment to the flag, and when the host is destroyed. If the activity is destroyed while the user is away, for example by a configuration change, the request is lost and the option stays off. That equals today's result, and I accept it over persisting a pending request in preferences.

Some comments need to follow. The header says both buttons set the flag back to false, which stays true but is no longer the whole story for the first one. It also says that every initializer dereferences the context, and a watcher property that starts as null makes that inaccurate, so the sentence should speak of the stored flags. The description of the click listener needs the wait as well. One assumption remains to be checked: that `hasSetting` looks at the current state each time and does not answer from a value taken when the screen was opened.

A test should press the positive button with `hasSetting` answering false, switch the answer to true, resume the host, and expect true in the flag, in preferences and on the switch. A second should keep the answer false and expect the flag off and no new dialog. Others should pin that the negative button starts no wait, that a resume of a different activity is ignored, that a manual assignment before the resume wins, and that destroying the host leaves nothing registered.

@@ -3,15 +3,20 @@
  * stored preferences when the object is built, and the abandoned-cart flag writes back through its
  * setter. Turning abandoned-cart on only works if the fragment reports that setting; otherwise a
  * dialog offers to open the system app details screen or to wait, and both of those buttons set
- * the flag back to false. The fragment must be attached when this is built, since every
- * initializer dereferences fragment.context!!.
+ * the flag back to false. After the first button the model also waits for the user to come back
+ * from that screen, and turns the flag on then if the fragment reports the setting. The fragment
+ * must be attached when this is built, since reading the stored flags dereferences
+ * fragment.context!!.
  */
 package app.notification
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.BaseObservable
 import app.R
@@ -34,6 +39,8 @@
      */
     var abandonedCartEnabled = fragment.context!!.getSharedPreferences("settingsPreference", Context.MODE_PRIVATE).getBoolean("abandonedCartNotifications", true)
         set(value) {
+            // An explicit choice replaces a switch-on that still waits for the settings screen.
+            stopAwaitingReturn()
             field = value
             if (value) {
                 if (fragment.hasSetting("abandonedCart")) {
@@ -51,6 +58,12 @@
     var fingerprintEnabled = ApiParams.isFingerprintEnabled(fragment.context!!)
 
     /**
+     * Registered while an abandoned-cart switch-on waits for the user to come back from app
+     * settings, null otherwise.
+     */
+    private var settingsReturnWatcher: SettingsReturnWatcher? = null
+
+    /**
      * Opens the system details screen for this app's own package name.
      */
     fun openAppSettings() {
@@ -61,8 +74,65 @@
     }
 
     /**
-     * switch 0 is the positive button: it stores false through the setter's else branch and then
-     * opens app settings. 1 is the negative button and only stores false. Any other value throws.
+     * Starts waiting for the host activity to resume, so that the refused switch-on can be
+     * finished once the user is back from app settings.
+     */
+    private fun awaitReturnFromSettings() {
+        stopAwaitingReturn()
+        val host = fragment.activity ?: return
+        val watcher = SettingsReturnWatcher(host)
+        host.application.registerActivityLifecycleCallbacks(watcher)
+        settingsReturnWatcher = watcher
+    }
+
+    private fun stopAwaitingReturn() {
+        settingsReturnWatcher?.let { it.host.application.unregisterActivityLifecycleCallbacks(it) }
+        settingsReturnWatcher = null
+    }
+
+    /**
+     * Turns abandoned-cart on if the fragment reports the setting by now. Otherwise the flag stays
+     * off, and the dialog is not shown a second time.
+     */
+    private fun finishSwitchOn() {
+        stopAwaitingReturn()
+        if (!fragment.isAdded || !fragment.hasSetting("abandonedCart")) {
+            return
+        }
+        abandonedCartEnabled = true
+        fragment.mContentViewBinding.abandonedCartSwitch.isChecked = true
+    }
+
+    /**
+     * Reacts to the first resume of host, and gives up when host is destroyed so that the
+     * application does not keep it alive.
+     */
+    private inner class SettingsReturnWatcher(val host: Activity) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host)
+                finishSwitchOn()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host)
+                stopAwaitingReturn()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }//end of class
+
+    /**
+     * switch 0 is the positive button: it stores false through the setter's else branch, opens
+     * app settings and waits for the user to come back from there. 1 is the negative button and
+     * only stores false. Any other value throws.
      */
     class NotificationClickListener(val switch: Int, val settings: NotificationSettings) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
@@ -71,6 +141,8 @@
                     dialog.dismiss()
                     settings.abandonedCartEnabled = false
                     settings.openAppSettings()
+                    // Last, because the assignment above would end the wait again.
+                    settings.awaitReturnFromSettings()
                 }
                 1 -> {
                     dialog.dismiss()
